When the identity page closes, the calling screen always gets a bare OK, whether verification finished or the user just pressed back. The caller cannot tell the two apart without asking the server again.

Keep the OK result code in every case, but have the result state whether this page saw verification finish, including when the user backs out. When it did finish, also return the submitted name and ID-card number under the same keys the page accepts for prefilling. This must hold for every way of finishing, including the web page step, even if the screen is recreated meanwhile.

The page has several exits, and every one calls setResult(Activity.RESULT_OK) with no data and then finish(). The title-bar back button does it, the back key does it, and so do the success branches of the three requests and the return from the web page. The comment beside the title-bar button says so openly: the caller gets the same result whether or not verification finished.

That makes the result almost useless as a signal. A user who opens the page and leaves at once produces exactly what a user with an accepted name and ID-card number produces. LetaoGetCashActivity is what builds the Intent for this page, and it probably wants to know which of the two happened before carrying on with a withdrawal. Whether it reads the result at all today still has to be checked.

The obvious alternative is to return RESULT_CANCELED from the two back paths. It is the usual Android convention, but both paths deliberately report RESULT_OK, and a caller may rely on that, for instance to refresh itself after any visit. Switching the code could silently stop that. I prefer to leave the result code alone and put the new information in the result Intent, where a caller that ignores data sees no difference.

So the result gains a boolean extra, EXTRA_VERIFIED, with the key "verified". I set it on every exit, false as well as true. If the back paths kept returning no data, a caller would need a null check on the Intent before asking the question, and a missing answer would have to stand for "no". An explicit false is easier to read and harder to misuse.

When the answer is true, the submitted pair is useful too. onCreate already reads "name" and "id_card" from the incoming Intent, so I return the values under those same keys, as EXTRA_NAME and EXTRA_ID_CARD. A caller can then hand them straight back on a later visit to prefill the fields. On a false result I leave both out, because half-typed text is not something the caller should treat as submitted.

The values must be the ones that were sent, not whatever the fields hold when the page closes. Each request method already has name and idcard as final parameters that its callback can capture, so the success branches can pass those directly. Reading et_name and et_idCard at finish time would be shorter, but it could report text that was never part of a request.

The web page step is the awkward one. When a code 0 response carries non-empty data, drawMoneyUserSig and leXinTiXianUserSigNewMobile start WebsiteActivity with request 1001, and the outcome arrives later in onActivityResult. The callback's parameters are out of reach by then. I therefore need to remember the pair when the page opens, in mPendingName and mPendingIdCard.

Both methods build the same Intent with the same "url" extra and request code. Remembering the pair in two copies invites one of them to drift, so a small openVerifyPage method records the values and starts the activity. In the same spirit, finishVerified and finishUnverified hold the two ways of closing, and no exit has to assemble its extras by hand.

Fields alone are not quite enough. While the web page is in front, the system may destroy this activity and build a new one before delivering the result. The new instance would have null pending values and would return a true answer with no name or number. Saving both in onSaveInstanceState and restoring them in onCreate covers that, since onCreate runs before onActivityResult is called.

I do not reuse mRealName and mIdCard for this. They hold the incoming extras, and onCreate assigns them from the Intent each time, so a recreated page would bring back the prefill values instead of the submitted ones. Separate fields keep the two meanings apart. They need no clearing if the web page returns something other than RESULT_OK: the user stays here, a back press reports false without looking at them, and opening the web page again overwrites them.

Take a made-up submission of "Test User" and "110101199001010010" where the first request answers code 0 with empty data. Today the caller receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK with "verified" true, "name" set to "Test User" and "id_card" set to "110101199001010010". If the response carries a URL instead, nothing is returned until the web page reports RESULT_OK, and then the same three extras arrive.

Now take a user who opens the page with those values prefilled and presses back without submitting. Today that is again RESULT_OK and a null Intent, identical to the case above. Afterwards it is RESULT_OK with "verified" false and neither of the other extras. The title-bar button and the back key must agree here, so both go through the same method.

One limit deserves a plain statement in the constant's comment. If the user completes the step on the web page but that page does not return RESULT_OK, this page stays open, and leaving it reports false. The flag therefore means that this page saw verification finish, not that the server has no record of it. A caller that must be certain still has to ask the server, and I would rather document that than overstate what the flag knows.

Tests should pin the result code at RESULT_OK on every exit, then the flag for each one: false for both back paths, true for a direct code 0 from each request and for a web page that returns RESULT_OK. A cancelled web page should leave the activity open. The most valuable case recreates the activity from its saved state while the web page is up, with prefill extras that differ from the submitted pair, and checks that the submitted pair comes back. The toast messages and the storing of token_id after a replay response are left as they are.

@@ -50,6 +50,29 @@
  */
 public class LetaoGetCashInfoPerfectActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean extra on the result of this page: true when this page saw the verification finish,
+	 * false when the user left before that. The result code is RESULT_OK in both cases. False does
+	 * not prove that the server has no record, for example when the web page returned no RESULT_OK.
+	 */
+	public static final String EXTRA_VERIFIED = "verified";
+	/**
+	 * String extras that come with a true EXTRA_VERIFIED: the name and ID-card number that were
+	 * submitted. The keys are the same ones that prefill this page.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_ID_CARD = "id_card";
+
+	private static final String STATE_PENDING_NAME = "pending_name";
+	private static final String STATE_PENDING_ID_CARD = "pending_id_card";
+
+	/**
+	 * Name and ID-card number submitted before the web page was opened; onActivityResult returns
+	 * them to the caller. Kept in the saved state because this page may be recreated meanwhile.
+	 */
+	private String mPendingName;
+	private String mPendingIdCard;
+
 	//提现用户手机号
 	private String mPhone;
 	/**
@@ -78,6 +101,10 @@
 		mPhone = intent.getStringExtra("phone");
 		mRealName = intent.getStringExtra("name");
 		mIdCard = intent.getStringExtra("id_card");
+		if(savedInstanceState != null){
+			mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			mPendingIdCard = savedInstanceState.getString(STATE_PENDING_ID_CARD);
+		}
 		init();
 	}
 
@@ -103,10 +130,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.titlebarCommon_iv_btnLeft:
-				// The back button reports RESULT_OK just as onBackPressed does, so the caller gets
-				// the same result whether or not verification finished.
-				setResult(Activity.RESULT_OK);
-				finish();
+				// The back button reports RESULT_OK just as onBackPressed does; EXTRA_VERIFIED
+				// tells the caller that verification did not finish here.
+				finishUnverified();
 				break;
 			case R.id.tv_letao_get_cash_info_submit:
 				hideSoftInputFromWindow();
@@ -221,12 +247,9 @@
 						mGetCashDialog.dismiss();
 						if(TextUtils.isEmpty(rn.data)){
 							ToastUtil.showText(mContext, rn.message);
-							setResult(Activity.RESULT_OK);
-							finish();
+							finishVerified(name, idcard);
 						}else{
-							Intent intent = new Intent(mContext, WebsiteActivity.class);
-							intent.putExtra("url", rn.data);
-							startActivityForResult(intent, 1001);
+							openVerifyPage(rn.data, name, idcard);
 						}
 					}else if(2 == rn.code){
 						mGetCashDialog.dismiss();
@@ -340,8 +363,7 @@
 					// closes the page.
 					ToastUtil.showText(mContext, rn.message);
 					if(rn.code == 0){
-						setResult(Activity.RESULT_OK);
-						finish();
+						finishVerified(name, idcard);
 					}
 					if(!TextUtils.isEmpty(rn.token_id)){
 						SharePre.getInstance(mContext).setValue("token_id", rn.token_id);
@@ -438,12 +460,9 @@
 						mSignTipsDialog.dismiss();
 						if(TextUtils.isEmpty(rn.data)){
 							ToastUtil.showText(mContext, rn.message);
-							setResult(Activity.RESULT_OK);
-							finish();
+							finishVerified(name, idcard);
 						}else{
-							Intent intent = new Intent(mContext, WebsiteActivity.class);
-							intent.putExtra("url", rn.data);
-							startActivityForResult(intent,1001);
+							openVerifyPage(rn.data, name, idcard);
 						}
 					}else{
 						ToastUtil.showText(mContext, rn.message);
@@ -470,17 +489,56 @@
 		// the user here.
 		if(RESULT_OK == resultCode){
 			if(requestCode == 1001){
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-		}
+				finishVerified(mPendingName, mPendingIdCard);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NAME, mPendingName);
+		outState.putString(STATE_PENDING_ID_CARD, mPendingIdCard);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The back key reports RESULT_OK without calling super, matching the title-bar back
 		// button.
-		setResult(Activity.RESULT_OK);
+		finishUnverified();
+	}
+
+	/**
+	 * Opens the web page that completes the verification and remembers the submitted values, so
+	 * that onActivityResult can return them.
+	 */
+	private void openVerifyPage(String url, String name, String idcard) {
+		mPendingName = name;
+		mPendingIdCard = idcard;
+		Intent intent = new Intent(mContext, WebsiteActivity.class);
+		intent.putExtra("url", url);
+		startActivityForResult(intent, 1001);
+	}
+
+	/**
+	 * Closes the page after a finished verification and returns the submitted values.
+	 */
+	private void finishVerified(String name, String idcard) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_VERIFIED, true);
+		result.putExtra(EXTRA_NAME, name);
+		result.putExtra(EXTRA_ID_CARD, idcard);
+		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Closes the page when the user goes back before the verification has finished.
+	 */
+	private void finishUnverified() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_VERIFIED, false);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
 }
